Reporting a push message outcome can hang indefinitely. The report request is sent with no limit on how long it waits to connect or for reply data. A server that is unreachable, or one that accepts the connection but never answers, keeps the background task stuck. Other background tasks queued behind it probably stall too. Each report also leaves its HTTP client's connections open after it finishes.

A report should give up after a bounded wait and free its connections once the attempt is over. The URL, payload and null result must not change.

Today doInBackground builds the info page URL, creates a fresh DefaultHttpClient with no arguments, sends one HttpGet and drains the reply through convertStreamToString. Every exception from client.execute is caught in a single catch (Exception e) that prints the stack trace, and the method always returns null. No timeout is set anywhere. The client is never shut down. It goes out of scope with its connection manager and whatever sockets it still holds.

With the client's default parameters, the connection timeout and the socket timeout are both zero, which means no limit. Two cases follow. If the configured host does not answer the connection attempt, the connect blocks until the operating system gives up, and that can take minutes. If the host accepts the connection but never sends a reply, or stops partway through the body, the read in client.execute or in reader.readLine blocks with no end at all. The catch block never runs, because nothing is thrown.

This matters more than it looks because this is an AsyncTask. On current platform versions execute() runs tasks one after another on a single background thread. The task is created from MessageControllerThread and from MessageStatusUpdateBroadcastReciever, and it is probably started with a plain execute(). A report stuck on a dead server then probably holds up every later AsyncTask in the process, other reports included, for as long as the socket stays blocked.

I considered cancelling the task from outside instead. That does not help. onCancelled only runs after doInBackground has returned, so it cannot unblock the call. Interrupting the thread does not wake up a blocking socket read either. The wait has to be bounded at the socket itself, which is what the HttpConnectionParams timeouts are for.

The obvious way to pass timeouts would be to build a fresh BasicHttpParams and hand it to the DefaultHttpClient constructor. I am not doing that. The supplied params would replace the ones the client sets up for itself, such as its protocol defaults and user agent. The request the server sees would then change in ways the task does not ask for. Instead I keep new DefaultHttpClient() exactly as it is, take its own parameters through client.getParams(), and set only the connection timeout and the socket timeout on them. Every other header and default stays as it is today.

I pick two fixed limits as private constants: CONNECTION_TIMEOUT_MS at 15000 for setting up the connection, and SOCKET_TIMEOUT_MS at 20000 for the longest silence between pieces of reply data. They are not preferences. No server or saved data depends on them, and the payload is tiny, so a fixed bound is enough. Naming them keeps the values out of the middle of doInBackground. It also lets each one carry a short comment on what it limits.

To release the connections, I add a finally block after the existing catch that calls client.getConnectionManager().shutdown(). Each task builds its own client and never reuses it, so closing everything it opened at the end of the attempt is right on every path. That covers a normal reply, a reply with no entity, a thrown IOException, a timeout, and the IllegalArgumentException that HttpGet throws if the URL is malformed. The finally runs after the catch has printed, so the order of what is printed does not change. I do not add an explicit request.abort(), because shutting down the connection manager already closes the socket the request used.

The new timeouts show up as exceptions. A connect that runs past the limit throws ConnectTimeoutException out of client.execute. A stall of more than 20 seconds while waiting for the response headers throws SocketTimeoutException. Both land in the existing catch (Exception e), get printed, and the method still returns null. So onPostExecute sees exactly what it sees today. A stall while the body is being read is different. It happens inside convertStreamToString, whose own catch prints the exception, and the finally there closes the stream. It then returns whatever text was read so far. doInBackground ignores that string anyway. It then calls inputStream.close() a second time, which on an already closed stream is harmless, just as it is today after a complete read.

Two examples. First, the configured info page points at a host that drops connection attempts. Today doInBackground sits in client.execute until the operating system's own connect limit runs out, with no bound set by the task. With the timeouts, execute throws ConnectTimeoutException after 15000 ms, the trace is printed, the connection manager is shut down, and null is returned. Second, the server accepts the connection, sends the headers and half a body, then goes silent. Today readLine blocks with no end and the task never finishes. With the timeouts, readLine throws SocketTimeoutException once 20000 ms pass with no data. convertStreamToString prints it, closes the stream and returns the partial text. doInBackground then closes the stream again, shuts the client down and returns null.

A well-behaved server that answers quickly sees the same request as before. The URL, the "#pdvs#" joining, the encryption, the URL encoding, the "&data=" parameter and the GET method all stay as they are. The only other difference is that the client's connections are closed immediately after the reply is drained, instead of whenever the client is collected. Neither caller keeps a handle on the client, so nothing outside the task can notice.

Several comments would become false and need mending. The file header says only that failures are printed. It should now say that connecting and waiting for data are bounded, that a timeout counts as one of those printed failures, and that connections are released at the end. The comment where the body is drained should mention that a stall can end the read early. The javadoc of convertStreamToString should note that a read timeout is one of the printed errors and that the text read so far is returned. The new imports come from org.apache.http.params, part of the Apache HTTP library the file already uses, and both HttpClient methods are on the interface the local variable already has.

A test should run the task against a local server socket that accepts connections and never writes anything. It should check that doInBackground returns null within a little more than SOCKET_TIMEOUT_MS instead of blocking. A second case should write the headers and part of a body, then stall, and check that the task still returns null in bounded time. A third case should have a normal server check that the request line and headers are the same as before the change. If a connection counter is available, the test should also show that the socket is closed once doInBackground returns.

@@ -2,7 +2,9 @@
  * Reports one outcome for a push message to the server. doInBackground joins the message database
  * id, installation id and action type with "#pdvs#", then encrypts and URL-encodes them as the
  * data parameter of the configured info page. It sends a GET and reads the reply without using it.
- * Any failure is only printed, and the result is always null.
+ * Connecting and waiting for reply data are both bounded, so an unreachable or stalled server ends
+ * the attempt instead of holding the task open, and the client's connections are released once the
+ * attempt is over. Any failure, a timeout included, is only printed, and the result is always null.
  */
 package com.lanvilia.dmfa.service.tasks;
 
@@ -28,8 +30,19 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class SendPushMessageInfoTask extends AsyncTask<String, Long, Long>{
+	/**
+	 * Longest wait, in milliseconds, for the connection to the info page to be set up.
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	/**
+	 * Longest wait, in milliseconds, between two pieces of reply data once connected.
+	 */
+	private static final int SOCKET_TIMEOUT_MS     = 20000;
+
 	private Context     sender;
 	private int         message_db_id;
 	private String      action_type;
@@ -72,7 +85,12 @@
 		
 		String url = destinationPage + "&data=" + encData;
 		
+		// A plain DefaultHttpClient waits without limit for both the connection and the reply. The
+		// timeouts are set on the client's own parameters so that its other defaults stay as they are.
 		HttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 		HttpResponse getResponse;
 	
 		try {
@@ -82,12 +100,18 @@
 			
 			if (responseEntity != null) {
 				InputStream inputStream = responseEntity.getContent();
-				// The body is read to its end and dropped; nothing from the reply is used.
+				// The body is read to its end and dropped; nothing from the reply is used. A stall longer
+				// than the socket timeout ends the read early, which is printed and otherwise ignored.
 				convertStreamToString(inputStream);
 				inputStream.close();
 		    }
 		} catch (Exception e) {
+			// Connect and read timeouts end up here as well and are only printed, like any other failure.
 			e.printStackTrace();
+		} finally {
+			// Each task makes its own client, so its connections are closed here rather than left
+			// open until the client happens to be collected.
+			client.getConnectionManager().shutdown();
 		}
 		// A null result is what onPostExecute receives.
 		return null;
@@ -100,7 +124,8 @@
 	
 	/**
 	 * Reads the stream as UTF-8 lines, each ended with '\n'. The stream is closed in finally, read
-	 * errors are printed, and null input yields "".
+	 * errors (a socket timeout included) are printed and the text read so far is returned, and null
+	 * input yields "".
 	 */
 	public String convertStreamToString(InputStream is) throws IOException {
 	    String line = "";
